In a ButtonItem row, the description's maximum width is a guess: screen width minus a fixed allowance per title character, minus constants for margins and the click icon. Rows narrower than the screen, check icons, description icons and views inserted later are not accounted for, so a long description can crowd out the title.

The limit should follow the row's real width and what it actually shows, staying correct when texts, visibility or row size change. Long titles still yield beyond about ten characters, descriptions keep a readable share, and rows without a title are limited too.

Both text views are anonymous subclasses of CustomTextView whose setText carries the same arithmetic. It takes the screen width from WindowManager, subtracts dp2px of the title size for each title character up to 10, subtracts dp2px(40), subtracts dp2px(20) more when click_image is set, and hands the result to setMaxWidth on the description. Nothing in that formula ever asks the row how wide it is.

That is the root of the problem. The screen width equals the row width only when the row spans the whole screen. In a dialog, a card, a split window or a two-column layout, the cap can be larger than the row itself, and then it limits nothing. The fixed 40 dp is a stand-in for padding and margins that the row may or may not have.

The second gap is the row's content. The class comment lists a title icon, a description icon and a check icon alongside the click icon, plus whatever AddButtonView inserts, yet only the click icon enters the sum, and with a constant instead of its size. Each uncounted child takes space that the formula believes is free, and the title probably pays for it, since it appears to receive what the other children leave.

The third gap is timing. The cap is recomputed only when one of the two setText methods runs. Hiding an icon, inserting a view or rotating a screen whose activity survives the configuration change leaves the old number in place. Callers do change the text at run time: the account screens put a phone number into btnI_bound_mobile.tv_des after construction, so that path has to keep working with no extra call on their side.

Take a 1080 px screen at density 3, assuming dp2px multiplies by density, with a two-character title at size 16 and a click icon. The present formula gives 1080 − 96 − 120 − 60 = 804. Now give the row 45 px of padding on each side, a 72 px check icon and a click icon that measures 40 px. The content width is 990, and 804 + 72 + 40 leaves 74 px for a title of full-width characters that wants about 96. The title wraps or clips although the cap was meant to protect it.

With the cap taken from the row, the same case reads 990 − 72 − 40 = 878 free, minus 96 for the title, so 782. Description, icons and title then add up to exactly 990. If the row is only 540 px wide with no padding and just the click icon, the present cap is still 804, more than the row. The new one is 540 − 40 − 96 = 404.

The right moment to know these widths is the row's own onMeasure, so I compute the cap there, just before super.onMeasure lays out the numbers. A change of text in a wrap-content TextView asks for a new layout, and so do a visibility switch to or from GONE and a new child, so all of them lead back to this one place. The setText overrides then have no job left, and both views can be plain CustomTextView instances. The class is probably concrete with an accessible Context constructor, which the compiler will confirm.

I considered keeping the setText overrides and merely subtracting more constants. That would still use the screen, would still miss later insertions and visibility, and would keep the formula in two copies. I also considered intercepting measureChildWithMargins for the description alone, but that leans on how LinearLayout happens to route its children. setMaxWidth is the mechanism already in use here, and its effect is well defined.

For every child that is not GONE I subtract its margins. For those other than the title container and the description I also measure the child and subtract its measured width. An INVISIBLE child still occupies space, so it counts. A child with zero width and a weight measures as zero and costs nothing. The extra measuring is a small price for a row with a handful of children.

For the title I use Layout.getDesiredWidth with the title's own paint, because a per-character allowance is right only for full-width glyphs and reserves far too much for Latin letters. The existing limit of 10 characters remains as a ceiling, expressed as ten times getTextSize, so it now follows the user's font scale as well. A missing or hidden title reserves nothing, and a description without a title, which today gets no cap because of the tv_title null check, now leaves room for the icons beside it.

A very narrow row with a long title needs a floor. With 500 px free and a 15-character title at 48 px per character, the reserve is 480 and only 20 px would remain, which puts a character or less on each line and makes the row enormously tall. I guarantee the description a third of the free space, 166 px here, and let the title wrap instead. In the earlier examples the floor does not bite.

Two boundary cases remain. If the other children already fill the row, for instance because an inserted view asks for the full width, there is nothing sensible to divide, so the description may use the content width and the row overflows instead of collapsing the text. If the parent measures with UNSPECIFIED, there is no row width at all, and the cap is lifted with Integer.MAX_VALUE until a real width arrives.

Calling setMaxWidth during measurement needs care, because it requests a layout. I keep the last cap in a field and call it only when the number differs, so a settled row causes no further requests. When it does differ, the request also marks the description for re-measuring, which is what the following super.onMeasure needs in order to pick up the new limit. The starting value of −1 matches no computed cap, so the first measurement always applies one.

A test should measure a row at an exact width with a long description and check that the title's width is at least its desired width, first with a check icon and then after AddButtonView. It should measure the same row at 540 and at 1080 and expect different caps, hide the click icon and expect the description to gain that space, and cover the long-title floor and the title-less row. Setting tv_des text after the first measurement should keep the row within its bounds. The comments describing the setText overrides have to change too, since they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * attributes into fields, then initView builds the children in a fixed order: title icon, title
  * text, description icon, description text, check icon and click icon, skipping each one whose
  * source value is null. childViewCount is the next insertion index, shared by initView and
- * AddButtonView, so views added later land after the built-in ones. The title and description
- * TextViews override setText to recompute the description's maximum width from the screen width
- * and the title length.
+ * AddButtonView, so views added later land after the built-in ones. onMeasure limits the
+ * description's width to what the row really has left once its padding, the other visible
+ * children and the title are accounted for, so the limit follows every later change of text,
+ * visibility, children or row size.
  */
 package com.belnera.component.widget;
 
@@ -14,12 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +61,20 @@
      */
     private int buttonitem_des_color = getResources().getColor(R.color.component_count_time_bg);
     private int buttonitem_title_color = getResources().getColor(R.color.component_black);
+    /**
+     * The title keeps its full width up to this many characters of its own text size; a longer
+     * title gives way to the description.
+     */
+    private static final int TITLE_RESERVE_CHARS = 10;
+    /**
+     * The description may always use at least 1/MIN_DES_SHARE of the width that the title and the
+     * description have to share.
+     */
+    private static final int MIN_DES_SHARE = 3;
+    /**
+     * The width limit last given to tv_des, -1 before the first measurement.
+     */
+    private int des_max_width = -1;
 
 
     public int AddButtonView(View childview){
@@ -144,6 +158,66 @@
         mTypedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tv_des != null) {
+            int maxWidth = measureDesMaxWidth(widthMeasureSpec, heightMeasureSpec);
+            // setMaxWidth requests a new layout, so it is called only when the limit changes.
+            if (maxWidth != des_max_width) {
+                des_max_width = maxWidth;
+                tv_des.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the widest the description may become, its own padding included, so that the title
+     * and all other visible children still fit into the row.
+     */
+    private int measureDesMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The row has no width to divide yet, so nothing is limited.
+            return Integer.MAX_VALUE;
+        }
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int free = rowWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            free -= params.leftMargin + params.rightMargin;
+            // The title and the description share what is left; every other child, including those
+            // from AddButtonView, takes the width it measures.
+            if (child != rl_tv_title && child != tv_des) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                free -= child.getMeasuredWidth();
+            }
+        }
+        if (free <= 0) {
+            // The other children already fill the row. Let it overflow rather than squeeze the
+            // description to one character per line.
+            return rowWidth;
+        }
+        return Math.max(free - getTitleReserve(), free / MIN_DES_SHARE);
+    }
+
+    /**
+     * Returns the width kept free for the title: what its text needs on one line, but no more than
+     * TITLE_RESERVE_CHARS characters, plus its padding. A missing or hidden title needs nothing.
+     */
+    private int getTitleReserve() {
+        if (tv_title == null || tv_title.getVisibility() == GONE || rl_tv_title.getVisibility() == GONE) {
+            return 0;
+        }
+        float wanted = Layout.getDesiredWidth(tv_title.getText(), tv_title.getPaint());
+        float limit = tv_title.getTextSize() * TITLE_RESERVE_CHARS;
+        return (int) Math.ceil(Math.min(wanted, limit))
+                + tv_title.getCompoundPaddingLeft() + tv_title.getCompoundPaddingRight();
+    }
+
     private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         if (title_image != null) {
@@ -163,31 +237,10 @@
         }
 
         if (title != null) {
-            tv_title = new CustomTextView(context){
-                @Override
-                public void setText(CharSequence text, BufferType type) {
-                    super.setText(text, type);
-                    // When the title text changes and a description exists, the description's cap
-                    // is recomputed as screen width minus dp2px(title size) per title character,
-                    // capped at 10 characters, minus dp2px(40), minus dp2px(20) when a click icon
-                    // exists. For example, a 4-character title at size 16 subtracts dp2px(16)*4,
-                    // and a 15-character title subtracts dp2px(16)*10.
-                    if(tv_des != null){
-                        WindowManager windowManager = (WindowManager) ButtonItem.this.context.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-                        int with = dm.widthPixels;
-                        int max_tv_des = with - DensityUtil.dp2px(buttonitem_title_size)*(tv_title.getText().length()<=10? tv_title.getText().length():10) - DensityUtil.dp2px(40) - (click_image!=null? DensityUtil.dp2px(20):0);
-                        tv_des.setMaxWidth(max_tv_des);
-                    }
-
-                }
-            };
+            tv_title = new CustomTextView(context);
             tv_title.setId(childViewCountID++);
             tv_title.setTextSize(buttonitem_title_size);
             tv_title.setFocusable(false);
-            // tv_des is still null at this point, so this first setText sets no width cap; the cap
-            // is first applied when the description is built.
             tv_title.setText(title);
             tv_title.setTextColor(buttonitem_title_color);
 
@@ -214,26 +267,10 @@
         }
 
         if (des != null) {
-            tv_des = new CustomTextView(context){
-                @Override
-                public void setText(CharSequence text, BufferType type) {
-                    super.setText(text, type);
-                    // Applies the same formula as the title's override to this view itself; it
-                    // runs only when tv_title exists, so a description without a title gets no
-                    // cap.
-                    if(tv_title != null){
-                        WindowManager windowManager = (WindowManager) ButtonItem.this.context.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-                        int with = dm.widthPixels;
-                        int max_tv_des = with - DensityUtil.dp2px(buttonitem_title_size)*(tv_title.getText().length()<=10? tv_title.getText().length():10) - DensityUtil.dp2px(40) - (click_image!=null? DensityUtil.dp2px(20):0);
-                        setMaxWidth(max_tv_des);
-                    }
-                }
-            };
+            // Its width limit is set in onMeasure, once the width of the row is known.
+            tv_des = new CustomTextView(context);
             tv_des.setTextSize(buttonitem_des_size);
             tv_des.setFocusable(false);
-            // The title is built before this point, so this setText already applies the width cap.
             tv_des.setText(des);
             int left = DensityUtil.dp2px(8);
             // Left padding only, separating the description from whatever child precedes it.
